The store events code can return the most recent inventories for a store, or for a product in a store, but always measured from the newest one on record. There is no way to ask which inventories were the latest as of an earlier moment, and trimming the answer afterwards can leave too few. Please let callers ask both questions with a latest allowed date, counting inventories dated exactly then, and still get the requested number whenever enough older ones exist. Back-dated work needs this. The existing lookups must keep returning what they return now.

Both existing lookups, the one for a store with a product and the one for a whole store, hand an in-memory view, a key, a startup map and a requested count to getLastInventoriesInternal. None of those arguments says anything about time. The helper therefore always answers relative to the newest inventory it knows, and a caller working on an earlier moment has no means of saying so.

The obvious workaround is to call the present lookup and throw away whatever is too recent. That fails because the count has already been spent. The event loop breaks once ids.size() reaches requestedCount and the date changes, and the loop over the startup map breaks on the same count. Inventories that are too new occupy places that older ones should have had, and the caller cannot tell how many extra to request to make up for it.

Take inventories dated 3, 10 and 20 March, a requested count of 2, and interest in the state on 15 March. Under the present lines the ids chosen are those of 20 and 10 March. Filtering afterwards leaves only 10 March, although 3 March also qualifies. With the limit applied while ids are being collected, 20 March is passed over without being counted, and the result is 10 and 3 March, which is what was asked for.

The second example concerns the two sources. Suppose only the 20 March inventory is among the loaded events and the other two sit in the startup map. Today the event loop yields one id, and the map supplies 10 March to reach two. With the limit at 15 March the event loop must yield nothing, so that the map is asked for both. If I limited only one of the loops, the answer would be wrong: limiting only the events would let a recent date group in from the map, and limiting only the map would keep 20 March. Both loops need the same test.

So I pass a latest date into getLastInventoriesInternal and check it just before each place where ids are collected. Within the event loop the check comes after the existing break and before ids.add, and it uses continue, so neither ids nor previousDate changes for a skipped event. That matters because previousDate exists to keep inventories of one date together, and it should only ever hold a date that was really taken. In the map loop the check stands before ids.addAll and drops a whole date group, which is safe because every id in a group shares the key's date.

An alternative is to narrow the view itself with a range search on the date. I prefer not to. It would handle only the loaded half, the map would still need its own test, and the store view and the store-product view probably order their dates differently, which makes a shared range easy to get wrong. Skipping in the loops costs a walk over the newer entries, but both sources are walked from newest to oldest, so it is a short prefix unless the requested moment lies far back.

The limit is inclusive. An inventory dated exactly at the given moment belongs to the state as of that moment, and excluding it would force callers to add a millisecond. The comparison is on the full instant, not on the calendar day, so someone who means "by the end of 15 March" has to pass the end of that day. I keep that in the caller's hands, because this code has no reason to decide where a business day ends.

I compare through getTime() in one small helper, isLaterThan. Dates read from the database may be subclasses of Date, and comparing milliseconds gives both loops one plain rule whatever the concrete class is. The helper also treats a null limit as no limit at all, which is how the two existing lookups stay as they are: they pass null, the test is false for every entry, and the loops run exactly as before. The new public methods declare the date @NotNull, since someone with no limit in mind already has the older methods.

On naming, I considered further overloads of getLastInventories. A store, a date and a count would then have the same number of arguments as a store, a product and a count, and the two would differ only in the middle type. That is easy to misread at a call site, so I use a separate name, getLastInventoriesUpTo, for both new methods. For the product variant I build the key with the same stub event constructor that ProductInventoryEvent already offers, taking the store, the product and the stub token. The new methods also repeat the check on a null result with their own name in the message, as the neighbouring ones do.

The comment on the whole-store lookup says "Same lookup", which leans on whatever method stands above it. With a dated variant now standing there, that wording would mislead, so it should say outright that this lookup has no date limit.

A few edges follow from the loops. If everything is newer than the limit, no ids are collected and the answer should be empty, assuming the document loading accepts an empty list as it presumably already must for a store without inventories. With a count of zero the event loop breaks at its first event, as it does today. If two loaded inventories share the date 10 March and the count is 1, both come back, because the break requires the date to differ from previousDate; the limit does not alter that.

Tests should pin the March example for both the store and the store-product question, with the inventories split between loaded events and the startup map in each direction. One case should set the limit exactly to an inventory's date and expect it included, and then one millisecond earlier and expect it gone. Another should check that two inventories on one date are both returned under a limit. Finally, the lookups without a date should be run on the same data and, where the newer inventories are the loaded ones, still give 20 and 10 March, which guards the promise that nothing shifts for them.

@@ -286,6 +286,7 @@
                 indexInventoryByProductStore,
                 new Pair<>(store.getId(), product.getId()),
                 dbInventoryByStoreProductMap,
+                null,
                 requestedCount
                 );
         if (result == null) {
@@ -297,7 +298,32 @@
     }
 
     /**
-     * Same lookup for a whole store, using the store-keyed view and the store-id map.
+     * Newest inventories of the product in the store dated no later than latestDate; an inventory
+     * dated exactly latestDate is included.
+     */
+    @NotTransacted
+    @NotNull
+    public Collection<IncomingInventory> getLastInventoriesUpTo(@NotNull Store store, @NotNull Product product,
+                                                                @NotNull Date latestDate, int requestedCount) {
+        Collection<IncomingInventory> result = getLastInventoriesInternal(
+                new ProductInventoryEvent(store, product, ProductInventoryEventStubCreationToken.INSTANCE),
+                indexInventoryByProductStore,
+                new Pair<>(store.getId(), product.getId()),
+                dbInventoryByStoreProductMap,
+                latestDate,
+                requestedCount
+        );
+        if (result == null) {
+            // @NotNull method LoadedStoreEvents.getLastInventoriesUpTo must not return null
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                    "resto/back/store/dao/LoadedStoreEvents", "getLastInventoriesUpTo"));
+        }
+        return result;
+    }
+
+    /**
+     * Newest inventories of a whole store, with no date limit, using the store-keyed view and the
+     * store-id map.
      */
     @NotTransacted
     @NotNull
@@ -307,6 +333,7 @@
                 indexInventoryByStore,
                 store.getId(),
                 dbInventoryByStoreIdMap,
+                null,
                 requestedCount
         );
         if (result == null) {
@@ -317,6 +344,41 @@
         return result;
     }
 
+    /**
+     * Newest inventories of a whole store dated no later than latestDate; an inventory dated
+     * exactly latestDate is included.
+     */
+    @NotTransacted
+    @NotNull
+    public Collection<IncomingInventory> getLastInventoriesUpTo(@NotNull Store store, @NotNull Date latestDate,
+                                                                int requestedCount) {
+        Collection<IncomingInventory> result = getLastInventoriesInternal(
+                store,
+                indexInventoryByStore,
+                store.getId(),
+                dbInventoryByStoreIdMap,
+                latestDate,
+                requestedCount
+        );
+        if (result == null) {
+            // @NotNull method LoadedStoreEvents.getLastInventoriesUpTo must not return null
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                    "resto/back/store/dao/LoadedStoreEvents", "getLastInventoriesUpTo"));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the date lies after the limit; a null limit means there is none.
+     */
+    private static boolean isLaterThan(@NotNull Date date, @Nullable Date latestDate) {
+        return latestDate != null && date.getTime() > latestDate.getTime();
+    }
+
+    /**
+     * Walks loaded events and then the startup map from newest to oldest. Entries later than
+     * latestDate are skipped and do not count towards requestedCount.
+     */
     @NotTransacted
     @NotNull
     private static <TKey, TDbKey> Collection<IncomingInventory> getLastInventoriesInternal(
@@ -324,6 +386,7 @@
             @NotNull DefaultIndexedView<ProductInventoryEvent, TKey, Date, Guid> loadedIndex,
             @NotNull TDbKey dbKey,
             @NotNull Map<TDbKey, Map<Date, SortedSet<Guid>>> dbIndex,
+            @Nullable Date latestDate,
             int requestedCount) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
@@ -354,6 +417,9 @@
             // already breaks, because previousDate is null.
             if (ids.size() >= requestedCount && !event.getDate().equals(previousDate))
                 break;
+            // Too recent for the caller; previousDate stays untouched, as nothing was taken.
+            if (isLaterThan(event.getDate(), latestDate))
+                continue;
             ids.add(event.getInventoryId());
             previousDate = event.getDate();
         }
@@ -367,6 +433,9 @@
             for (Map.Entry<Date, SortedSet<Guid>> entry : dateIdsMap.entrySet()) {
                 if (ids.size() >= requestedCount)
                     break;
+                // The whole group shares one date, so it is skipped or added as a whole.
+                if (isLaterThan(entry.getKey(), latestDate))
+                    continue;
                 ids.addAll(entry.getValue());
             }
         }
